Every time this launcher activity resumes, it overwrites the notification preferences with fixed values: the enable flag becomes true and the time becomes 10:15. A saved choice cannot survive a launch. Disabling notifications, or moving them to another time, is undone on the next app start.

The stored values should be respected, with the defaults applied only when a value is missing or unusable. An hour outside 0–23, a minute outside 0–59, or a value of the wrong type must not produce a misplaced alarm or a crash. A fresh install must still get the daily 10:15 alarm.

Right now onResume opens an editor on the "USER_PREF" preferences and unconditionally puts true under the key "true", 10 under "dailyNotificationHour" and 15 under "dailyNotificationMin". It then commits and reads those same values back to decide whether to arm or cancel the alarm, and at what time. Because the write always comes first, the read-back always returns true, 10 and 15. The else branch that cancels the alarm and disables DeviceBootReceiver is unreachable. Any time saved earlier is lost on every launch. That is the gap: the code is built to honour stored settings but erases them before reading.

The obvious alternative is to drop the writes entirely and rely on the getBoolean and getInt defaults. That would leave nothing in storage on a fresh install, though. The "Same scheduling rule as AlarmReceiver.newsetter" comment suggests the receiver probably reads the same keys when it re-arms, so it is better if the keys always hold concrete values after this activity runs. So I keep writing them, but I write what is already there, falling back to the defaults only when needed.

Keeping stored values brings new cases that the fixed writes never had to face. The first is a value stored with the wrong type: SharedPreferences.getInt and getBoolean throw ClassCastException in that case. I catch it and use the default. The following putInt or putBoolean then replaces the bad entry with a correctly typed one, so the later getBoolean("true", true) after commit is safe.

The second case is a value out of range. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 silently rolls into 01 the next day, and MINUTE 75 becomes the next hour plus 15. The alarm would fire at a time nobody chose. I bound hour to 0..23 and minute to 0..59 and fall back to 10 and 15 otherwise. The corrected value is also written back, so the receiver probably ends up scheduling from the same sane numbers.

I put the type and range handling for the two integers in one small private static helper, readTimePart. It takes the preferences, key, fallback and maximum. The two calls then read cleanly and cannot drift apart. The boolean flag gets its own short try/catch, since it has no range. The calendar lines then use the resolved hour and minute locals instead of calling getInt again, so the validated values are what actually schedules the alarm. The class comment also has to change, because it says the activity stores the 10:15 schedule unconditionally. The comment on the "true" key gains a note that a saved choice is kept.

Some examples. On a fresh install nothing is stored. Today that gives true, 10, 15 and an alarm at 10:15:01 today or tomorrow. With the change, the missing keys give the same defaults, which are written and used, so the result is identical. The activity tests only build and set up the activity on empty preferences, so they see the same behaviour. Now take stored values true, 7 and 30. Today they are overwritten and the alarm lands at 10:15:01. With the change the alarm is set for 07:30:01. With "true" stored as false, today the flag is forced back to true and the alarm re-armed. With the change the else branch runs: it cancels the PendingIntent and disables the boot receiver. With a stored hour of 25, the value is replaced by 10.

The disable path is now live, so I checked it. It calls alarmManager.cancel with the same PendingIntent used for arming, and sets DeviceBootReceiver disabled. That works as written. Its getBroadcast null check always passes because it uses flags 0, which is harmless. I leave the rest untouched: commit still runs before the read-back, the SECOND is still 1, the "before now" rule still adds a day, and the splash screen is still opened and the activity finished.

A test should seed the preferences before building the activity. Stored hour 7 and minute 30 should yield a scheduled alarm at 07:30:01. A stored hour of 30, or a String under "dailyNotificationHour", should fall back to 10 and persist 10. A stored false under "true" should leave no alarm scheduled and leave DeviceBootReceiver disabled. Empty preferences should still yield 10:15:01 and store true, 10 and 15.

@@ -17,8 +17,9 @@
 import java.util.Calendar;
 
 /**
- * Activity with no layout. On resume it stores the 10:15 schedule, arms the daily alarm, then
- * opens SplashScreen1 and finishes.
+ * Activity with no layout. On resume it keeps a saved schedule, or stores the 10:15 default when
+ * none is saved or the saved one is unusable, arms or cancels the daily alarm, then opens
+ * SplashScreen1 and finishes.
  */
 public class Alarmsetter extends AppCompatActivity {
 
@@ -33,10 +34,21 @@
         SharedPreferences sharedPreferences = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The preference key is literally "true". Its value chooses between the enable and disable
-        // branches below.
-        editor.putBoolean("true",true);
-        editor.putInt("dailyNotificationHour", 10);
-        editor.putInt("dailyNotificationMin", 15);
+        // branches below. A saved choice is kept; a missing value or one of the wrong type becomes
+        // true.
+        boolean storedEnabled;
+        try {
+            storedEnabled = sharedPreferences.getBoolean("true",true);
+        } catch (ClassCastException e) {
+            storedEnabled = true;
+        }
+        editor.putBoolean("true",storedEnabled);
+        // A saved hour and minute are kept. A missing, wrongly typed or out of range value falls
+        // back to 10:15, because the lenient Calendar would roll it into another hour or day.
+        int hour = readTimePart(sharedPreferences, "dailyNotificationHour", 10, 23);
+        int minute = readTimePart(sharedPreferences, "dailyNotificationMin", 15, 59);
+        editor.putInt("dailyNotificationHour", hour);
+        editor.putInt("dailyNotificationMin", minute);
         // commit blocks until the values are stored, before the alarm is armed from them.
         editor.commit();
         // Enabled state
@@ -59,8 +71,8 @@
                 Calendar calendarAlarm = Calendar.getInstance();
                 // Same scheduling rule as AlarmReceiver.newsetter. Keep the two in step.
                 calendarAlarm.setTimeInMillis(System.currentTimeMillis());
-                calendarAlarm.set(Calendar.HOUR_OF_DAY, sharedPreferences.getInt("dailyNotificationHour",10));
-                calendarAlarm.set(Calendar.MINUTE, sharedPreferences.getInt("dailyNotificationMin",15));
+                calendarAlarm.set(Calendar.HOUR_OF_DAY, hour);
+                calendarAlarm.set(Calendar.MINUTE, minute);
                 calendarAlarm.set(Calendar.SECOND, 1);
                 // When the next trigger falls before the current time,
                 // add 1 day to the next trigger time.
@@ -104,4 +116,21 @@
         startActivity(new Intent(Alarmsetter.this,SplashScreen1.class));
         finish();
     }
+
+    /**
+     * Reads a stored hour or minute. A missing value, a value of the wrong type or one outside
+     * 0..max gives the fallback.
+     */
+    private static int readTimePart(SharedPreferences sharedPreferences, String key, int fallback, int max) {
+        int value;
+        try {
+            value = sharedPreferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
